The level-up view builds its congratulation line with an exception as ordinary control flow: a missing rank name prints a stack trace on every such view. If the rank's color cannot be resolved, the whole view fails to construct. A missing rank should be a quiet, normal case, and an unresolvable rank color should not take the view down.

Right now the constructor finds where the rank sits in the message by calling `valueString.indexOf(point.rankName)` inside a try block. When `rankName` is null, that call throws a NullPointerException. The catch prints the stack trace and leaves `i` at -1, which sends the code to the plain single-color branch. The outcome is correct, but a routine case, a point without a rank name, produces an exception and a stack trace. Separately, the rank span's color comes from `context.getResources().getColor(LevelIntro.getColor(point.rank))` with no protection at all. If the rank probably maps to an id that is not a color resource, `Resources.NotFoundException` escapes the constructor. The dialog that creates this view then fails before the click listener on `clickview` is ever attached.

For the first problem I test for null directly instead of catching. I deliberately check only `!= null` and not `TextUtils.isEmpty`. An empty rank name today gives `indexOf("") == 0` and takes the spannable branch, and switching it to the plain branch would change the text size the user sees. For the color, I resolve it once into a local, catch `Resources.NotFoundException` specifically, and fall back to `R.color.new_red1`, the color the rest of the line already uses. The catch keeps the file's `e.printStackTrace()` habit, so a real mapping gap still shows up in logs. Catching a broad `Exception` would hide unrelated bugs, and dropping the rank span entirely would lose the larger size-11 emphasis that still makes sense.

Take a null `rankName` first. The message is "恭喜您升级到用户". Today an NPE is thrown, printed and swallowed, `i` is -1, and the else branch runs. With the null test, the else branch runs with no exception raised. Now take `rankName` "黄金" with a rank whose color cannot be found. Today the constructor throws and no view exists. With the fallback, the line renders with the rank in `new_red1` at size 11, and the surrounding spans are unchanged.

This needs one new import, `android.content.res.Resources`. A test should pin down that a null rank name produces the plain red text without throwing. It should also check that an unknown rank still yields a constructed view whose `textView1` holds the full message.

@@ -8,6 +8,7 @@
 package org.velbevik.myview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -62,12 +63,10 @@
         // A null rankName yields the message with no rank in it.
         String valueString = "恭喜您升级到"+ (point.rankName==null?"":point.rankName)+"用户";
 
-        // indexOf(null) throws a NullPointerException, which the catch absorbs, leaving i at -1.
+        // Without a rank name there is nothing to highlight, so i stays at -1.
         int i = -1;
-        try {
+        if (point.rankName != null) {
             i = valueString.indexOf(point.rankName);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // Splits the message into prefix, rank and suffix spans, each with its own color and size;
         // for example, a one-character rank at index 6 in a 9-character message gives spans [0,6),
@@ -75,7 +74,15 @@
         if(i != -1 &&point.rankName != null){
             SpannableStringBuilder style = new SpannableStringBuilder(valueString);
             style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.new_red1)), 0, i, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(LevelIntro.getColor(point.rank))), i, point.rankName.length()+i, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int rankColor;
+            try {
+                rankColor = context.getResources().getColor(LevelIntro.getColor(point.rank));
+            } catch (Resources.NotFoundException e) {
+                // An unresolvable rank color falls back to the message color instead of failing the view.
+                e.printStackTrace();
+                rankColor = context.getResources().getColor(R.color.new_red1);
+            }
+            style.setSpan(new ForegroundColorSpan(rankColor), i, point.rankName.length()+i, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.new_red1)), point.rankName.length()+i, valueString.length(),  Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // The true flag makes the TextSizeManager sizes count as dp.
             style.setSpan(new AbsoluteSizeSpan((int) TextSizeManager.getInstance().getTextSize(3), true), 0, i, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
